A server exception that is reported before Network.init has run crashes the app. onServerException posts to the main thread, and the posted work fails there with UninitializedPropertyAccessException because no handler has been set. The original server error is lost as well.

Reporting an exception that early should be safe. It should be kept and given to the handler on the main thread once init has supplied one, in the order of arrival. If init never runs, memory must not grow without bound, so keeping only the latest 20 is fine. Behaviour after init stays as it is.

onServerException posts a runnable to mHandler, and that runnable calls serverExceptionHandler directly. The property is lateinit and its comment says that only init sets it, so any call that reaches the main thread before init ends in UninitializedPropertyAccessException. The comment already admits this, which makes it a known trap rather than a guarantee that someone relies on.

The failure is worse than an ordinary misuse error because of where it surfaces. The caller of onServerException returns normally, and the exception is thrown later from a runnable on the main looper, where nothing in this code catches it. On Android that normally ends the process. The stack trace points at the posted runnable and not at the code that reported the error, and the ServerException itself never reaches anybody. DealWithResponseUtil calls Network.onServerException(serverException), so the trigger is a bad server response and not a deliberate call. A request sent early in start-up with an absolute address could probably get there before init does.

The smallest repair would be to give the property an empty function as its initial value. That stops the crash, but it silently discards the error, and a server exception may well be something the app has to act on. Checking isInitialized and returning early has the same drawback. Throwing a clearer exception from onServerException itself would only move the failure to the networking code. I prefer to hold early exceptions and deliver them when a handler exists, since init is exactly the moment at which one becomes available.

So the property becomes a nullable var, where null means that init has not run yet, and a queue named pendingServerExceptions holds what has arrived. The posted runnable adds its exception to the queue and then calls deliverPendingServerExceptions, which returns at once while the handler is null and otherwise empties the queue from the front. init posts the same delivery function right after it stores the handler, so the held exceptions do not have to wait for another error to arrive.

Threading needs some care, because nothing in init forces it onto the main thread. The queue is touched only inside runnables on mHandler, which is bound to the main looper, so it needs no lock. The handler property is written by init and read by those runnables, so I mark it Volatile. If a runnable reads null just before init stores the handler, the delivery that init posts afterwards runs later on the same looper and picks up that exception. Reading the queue directly in init to skip an unnecessary post would break this confinement, so init always posts.

Order is the reason for sending every exception through the queue, even when a handler is present. Suppose one exception is already held, init stores the handler, and the runnable of a newer exception runs before the delivery that init posts. If that runnable called the handler directly, the newer exception would overtake the older one. With the queue, it appends its own exception and then drains from the front, so the older one goes first. The later delivery simply finds nothing to do.

Take two exceptions, A and B, reported in that order before init. Under the present lines the runnable for A throws UninitializedPropertyAccessException on the main thread, and A is never handled. Under the new lines A is held, then B is held behind it, and the handler is not called yet. When init supplies a handler, its posted delivery calls that handler with A and then with B, and the queue is empty again. If only C is reported after init, it is queued and removed within the same runnable, so the handler receives it on the main thread just as it does now.

An app that never calls init must not collect exceptions forever, so I set the limit at 20 and drop the oldest one beyond it. With 21 exceptions before init, the first is discarded and the handler later receives the second to the twenty-first. The size check comes after the delivery attempt and not before it. Otherwise a full queue could lose an entry in a runnable that already has a handler to give it to.

A throwing handler deserves a thought too. Each exception is removed before the handler is called, so one that makes the handler throw is not delivered a second time. The signatures of init and onServerException stay unchanged. KnowrhythmApplication passes four hosts and no handler, so it relies on a default that probably does nothing; for it, the visible gain is the missing crash. The header comment and the comment on the property both describe the old restriction, so they have to change as well.

A test should report two exceptions before init, let the main looper run, and check that nothing is thrown. It should then call init with a recording handler and expect both exceptions in order, once each. A second case should report 21 exceptions and expect the last 20, and a third should confirm that an exception reported after init arrives exactly once on the main thread. Because Network is an object, its handler survives between cases, so the cases that start before init need a fresh class loader or process.

@@ -3,8 +3,9 @@
  * baseUrl, and each read of those properties picks one through BaseValue.isHostDebug(), so
  * flipping that flag takes effect without calling init again. The OkHttpClient is built on first
  * access to client and reused afterwards. The get, post, list and upload helpers only wrap a
- * GetNetworkCall, PostNetworkCall or UploadNetworkCall and pass showToast on. init must run before
- * onServerException, because the handler it dispatches is set only there.
+ * GetNetworkCall, PostNetworkCall or UploadNetworkCall and pass showToast on. The handler that
+ * onServerException dispatches to is set only by init; exceptions that arrive earlier wait in
+ * pendingServerExceptions until init has run.
  */
 package com.dorrerix.network
 
@@ -24,10 +25,17 @@
     private var mClient: OkHttpClient? = null
 
     /**
-     * Set only by init; calling onServerException before that makes the posted runnable fail on
-     * the main thread with UninitializedPropertyAccessException.
+     * Set only by init and null until then. Volatile because init may run on any thread, while the
+     * runnables that read it run on the main thread.
      */
-    private lateinit var serverExceptionHandler: (ServerException) -> Unit
+    @Volatile
+    private var serverExceptionHandler: ((ServerException) -> Unit)? = null
+
+    /**
+     * Exceptions not yet passed to the handler, oldest first. Touched only on the main thread, so
+     * it needs no lock.
+     */
+    private val pendingServerExceptions = ArrayDeque<ServerException>()
 
     var serverExceptionListener: OnServerExceptionListener? = null
 
@@ -37,6 +45,11 @@
     private var releaseBaseHost = ""
 
     const val LOG_TAG = "NetworkLog"
+
+    /**
+     * Limits what is held if init is late or never runs; beyond it the oldest exception is dropped.
+     */
+    private const val MAX_PENDING_SERVER_EXCEPTIONS = 20
 
     /**
      * Bound to the main looper, so runnables posted here run on the UI thread whichever thread the
@@ -63,12 +76,35 @@
         Network.debugBaseHost = debugBaseHost
         Network.releaseBaseHost = releaseBaseHost
         Network.serverExceptionHandler = serverExceptionHandler
+        // Posted after the handler is stored, so an exception held until now cannot be missed.
+        mHandler.post { deliverPendingServerExceptions() }
         CommonNetwork.uploadBaseValue()
     }
 
-    // The handler is always invoked on the main thread
+    /**
+     * Passes e to the handler given to init, always on the main thread. Before init has run, e is
+     * held and delivered as soon as there is a handler.
+     */
     fun onServerException(e: ServerException) {
-        mHandler.post { serverExceptionHandler(e) }
+        mHandler.post {
+            // Every exception goes through the queue, so a new one never overtakes a held one.
+            pendingServerExceptions.addLast(e)
+            deliverPendingServerExceptions()
+            if (pendingServerExceptions.size > MAX_PENDING_SERVER_EXCEPTIONS) {
+                pendingServerExceptions.removeFirst()
+            }
+        }
+    }
+
+    /**
+     * Must run on the main thread. Does nothing until init has set the handler. Each exception is
+     * removed before the handler sees it, so one that makes the handler throw is not sent twice.
+     */
+    private fun deliverPendingServerExceptions() {
+        val handler = serverExceptionHandler ?: return
+        while (pendingServerExceptions.isNotEmpty()) {
+            handler(pendingServerExceptions.removeFirst())
+        }
     }
 
     val client: OkHttpClient
